A launch from a card always opens the list in one fixed temporary sort. Even when the card sends its own TEMP_SORT_TYPE or TEMP_SORT_DESC, both values are overwritten, so a card cannot open the list in the order it displays itself. Let a card choose its sort through those two extras, sent either as integers or as numeric text. A direction sent alone should apply to the usual card sort, and a sort type sent alone should leave the direction unspecified. Cards that send neither, or nothing usable, and launches that are not from a card must behave as today.

A card launch is the case where CATEGORY_TYPE resolves to -1 and the category comes from the cardType extra instead. In that branch the code puts TEMP_SORT_TYPE 9 and TEMP_SORT_DESC 0 into the launch intent without first checking whether either extra is already there. setupFragment later reads the two extras from the same intent and copies them into the fragment arguments. Whatever the card sent is therefore gone before anything reads it.

The rest of the path already copes with other sorts. setupFragment passes on any TEMP_SORT_TYPE it finds, and it adds TEMP_SORT_DESC only when the value is not -1. A launch with an explicit CATEGORY_TYPE can therefore already carry its own temporary sort. Only the card branch takes that choice away, so the decision belongs there and the fragment's argument contract does not have to change.

Take a card that sends TEMP_SORT_TYPE 5 and TEMP_SORT_DESC 1 as integers. Today the two putExtra calls replace them, and the fragment receives 9 and 0. With the new code, readCardSortExtra returns 5 and 1, applyCardSort writes those same values back, and the fragment receives 5 and 1. I use 5 only as an example number, since this activity attaches no meaning to individual sort types and just passes them along.

The form of the extras needs some care. The card branch reads cardType with getStringExtra and requires it to be a numeric string, which suggests that cards probably send their values as text. If I read the sort only with getIntExtra, a card that sends "5" would most likely look as if it had sent nothing, because Android's typed getters return the default on a type mismatch. The new reader tries the integer first and then falls back to the string form through toIntOrNull.

That fallback relies on IntentExtras.getIntExtra returning its default, rather than throwing, when the extra holds a string. The platform getter behaves that way, and the helper probably delegates to it, but this still has to be checked. The opposite mismatch, calling getStringExtra on an integer extra, matters only when the integer is negative, and there I expect null for the same reason.

Unusable values count as missing. Text such as "abc" becomes null through toIntOrNull, and any negative number is rejected as well, because -1 is already the marker for an absent sort extra in setupFragment. A malformed sort should not stop the list from opening when there is a sensible card default to use. This leniency applies only to the two sort extras; cardType is parsed exactly as before.

The two extras can also arrive separately, and each combination needs a defined result. When the card sends only TEMP_SORT_DESC 1, it is reasonable to read that as the usual card sort in the other direction, so the fragment gets 9 and 1. When it sends neither, it gets 9 and 0, exactly as today.

A sort type without a direction is the less obvious case. I could fill in 0, but that 0 was chosen to go with type 9, and nothing says it suits another type. setupFragment already has a way to express this: it leaves the TEMP_SORT_DESC key out so the fragment can detect that the direction is missing. A card that sends only the text "5" gets 9 and 0 today; with the new code the fragment receives type 5 and no TEMP_SORT_DESC key.

To get that result, applyCardSort removes TEMP_SORT_DESC from the intent when there is no usable direction to write. Without the removal, a value such as "abc" would stay in the intent next to a valid type, and setupFragment would have to interpret it again. Once applyCardSort has run, each extra is either an integer or absent, so setupFragment can keep its plain getIntExtra calls.

I considered holding the resolved sort in fields and leaving the intent untouched. That would give setupFragment two sources for the same values, one for card launches and one for all others. The present code writes to the intent precisely so that there is a single source, and I keep that approach. It also means that anything else that might read these extras from the intent sees the sort that was actually applied.

Writing back also has to be safe when the same intent is processed again, for example if the activity is recreated with it. A card that sent nothing then finds 9 and 0 in the extras and treats them as its own choice, which gives 9 and 0 again. A card that sent only type 5 finds 5 and no direction, so the key stays out of the arguments. A second pass therefore never changes the result of the first.

The extra names now appear in both the card handling and setupFragment, so I give them constants, along with the -1 marker and the two card defaults. The strings themselves stay TEMP_SORT_TYPE and TEMP_SORT_DESC, because senders and the fragment depend on them. The constants are private, so the activity gains no new surface for other classes. CategoryAudioVideoApi starts this activity with an ordinary class intent and CategoryAudioAdapter casts its context to it, and neither has to change.

The one visible difference for existing senders is that a card which already includes a usable sort extra will now see it honoured instead of overridden. That is the purpose of the change, but card providers should know about it, because a leftover extra that used to be harmless now takes effect. Whether the fragment supports every number a card might send still has to be checked; this activity does not validate the range for other launches either.

A test should launch with a cardType and inspect the fragment arguments. The cases worth pinning down are no sort extras giving 9 and 0, integers 5 and 1 giving 5 and 1, the text "5" alone giving 5 with no TEMP_SORT_DESC key, direction 1 alone giving 9 and 1, and "abc" or a negative type giving the default type. One more case should launch with an explicit CATEGORY_TYPE and no sort extras, and confirm that TEMP_SORT_TYPE is still passed as -1 without a direction key. Running the card cases twice on the same intent would cover the repeated pass.

@@ -81,9 +81,10 @@
     private var fragment: CategoryAudioFragment? = null
     /**
      * Stays -1 when the intent has no TEMP_SORT_TYPE. It is always passed to the fragment, even as
-     * -1.
-     */
-    private var tempSortType = -1
+     * -1. Card launches always have one by the time setupFragment reads it, because applyCardSort
+     * fills in the default card sort when the card sends none.
+     */
+    private var tempSortType = SORT_EXTRA_ABSENT
 
     private val selectPathController: SelectPathController by lazy {
         SelectPathController(this.lifecycle)
@@ -145,7 +146,8 @@
         this.sqlQuery = IntentExtras.getStringExtra(this.intent, "SQL")
         this.categoryType = IntentExtras.getIntExtra(this.intent, "CATEGORY_TYPE", -1)
         if (this.categoryType == -1) {
-            // Opened from a card: the category comes from the card type
+            // Opened from a card: the category comes from the card type, and the temporary sort
+            // from the card's own sort extras or else from the default card sort
             val cardType = IntentExtras.getStringExtra(this.intent, "cardType")
             // cardType must be a numeric string, because toInt() throws on anything else.
             if (!cardType.isNullOrEmpty()) {
@@ -159,10 +161,7 @@
                     )
                 }
 
-                // Written back into the same intent because setupFragment reads the sort extras
-                // from it, so card launches pass this fixed sort to the fragment.
-                intent.putExtra("TEMP_SORT_TYPE", 9)
-                intent.putExtra("TEMP_SORT_DESC", 0)
+                applyCardSort(intent)
             }
         }
         // Title precedence: a positive resource id, then the TITLE extra, then the audio or videos
@@ -187,6 +186,51 @@
         // onSupportNavigateUp and onPermissionSuccess both depend on this view being found.
         this.coordinatorLayout = findViewById(R.id.coordinator_layout)
         setupFragment()
+    }
+
+    /**
+     * Settles the temporary sort of a card launch. The result is written back into the same intent
+     * as int extras, because setupFragment reads the sort extras from it.
+     *
+     * - Type and direction sent: both are kept.
+     * - Only the direction sent: it is applied to the default card sort type.
+     * - Only the type sent: the direction stays absent, so the fragment can detect that.
+     * - Neither sent: the default card sort type and direction are used.
+     *
+     * Running this again on the same intent gives the same sort.
+     */
+    private fun applyCardSort(intent: Intent) {
+        val cardSortType = readCardSortExtra(intent, EXTRA_TEMP_SORT_TYPE)
+        val cardSortDesc = readCardSortExtra(intent, EXTRA_TEMP_SORT_DESC)
+        // The default direction belongs to the default type only, so it is not forced onto a type
+        // that the card has chosen.
+        val fallbackDesc = if (cardSortType == null) {
+            DEFAULT_CARD_SORT_DESC
+        } else {
+            SORT_EXTRA_ABSENT
+        }
+        val sortType = cardSortType ?: DEFAULT_CARD_SORT_TYPE
+        val sortDesc = cardSortDesc ?: fallbackDesc
+        intent.putExtra(EXTRA_TEMP_SORT_TYPE, sortType)
+        if (sortDesc != SORT_EXTRA_ABSENT) {
+            intent.putExtra(EXTRA_TEMP_SORT_DESC, sortDesc)
+        } else {
+            // Also drops a value that could not be read as a direction.
+            intent.removeExtra(EXTRA_TEMP_SORT_DESC)
+        }
+    }
+
+    /**
+     * Reads a sort extra sent by a card, either as an int or, like cardType, as a numeric string.
+     * Returns null when the extra is missing, negative or not a number.
+     */
+    private fun readCardSortExtra(intent: Intent, name: String): Int? {
+        val intValue = IntentExtras.getIntExtra(intent, name, SORT_EXTRA_ABSENT)
+        if (intValue >= 0) {
+            return intValue
+        }
+        val textValue = IntentExtras.getStringExtra(intent, name)
+        return textValue?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun setupFragment() {
@@ -203,13 +247,14 @@
         categoryFragmentBundle.putString("SQL", this.sqlQuery)
         categoryFragmentBundle.putInt("CATEGORY_TYPE", this.categoryType)
         categoryFragmentBundle.putBoolean("IS_NEED_FILTER", this.needFilter)
-        this.tempSortType = IntentExtras.getIntExtra(this.intent, "TEMP_SORT_TYPE", -1)
-        categoryFragmentBundle.putInt("TEMP_SORT_TYPE", this.tempSortType)
-        val tempSortDesc = IntentExtras.getIntExtra(this.intent, "TEMP_SORT_DESC", -1)
+        // For card launches these extras have already been settled by applyCardSort.
+        this.tempSortType = IntentExtras.getIntExtra(this.intent, EXTRA_TEMP_SORT_TYPE, SORT_EXTRA_ABSENT)
+        categoryFragmentBundle.putInt(EXTRA_TEMP_SORT_TYPE, this.tempSortType)
+        val tempSortDesc = IntentExtras.getIntExtra(this.intent, EXTRA_TEMP_SORT_DESC, SORT_EXTRA_ABSENT)
         // TEMP_SORT_DESC is added only when present, so the fragment can detect its absence from
         // the missing key.
-        if (tempSortDesc != -1) {
-            categoryFragmentBundle.putInt("TEMP_SORT_DESC", tempSortDesc)
+        if (tempSortDesc != SORT_EXTRA_ABSENT) {
+            categoryFragmentBundle.putInt(EXTRA_TEMP_SORT_DESC, tempSortDesc)
         }
         categoryAudioFragment.setArguments(categoryFragmentBundle)
         val beginTransaction = this.supportFragmentManager.beginTransaction()
@@ -385,5 +430,22 @@
 
     companion object {
         private const val TAG = "CategoryAudioActivity"
+
+        /**
+         * Used both as launch extras and as the keys of the fragment arguments.
+         */
+        private const val EXTRA_TEMP_SORT_TYPE = "TEMP_SORT_TYPE"
+        private const val EXTRA_TEMP_SORT_DESC = "TEMP_SORT_DESC"
+
+        /**
+         * Marks a sort type or direction that the intent does not carry.
+         */
+        private const val SORT_EXTRA_ABSENT = -1
+
+        /**
+         * The sort of a card launch whose card sends no usable sort extras.
+         */
+        private const val DEFAULT_CARD_SORT_TYPE = 9
+        private const val DEFAULT_CARD_SORT_DESC = 0
     }
 }
